When a chat arrives with a joinStatus other than 0, 1, 2 or 3, the explore card leaves its join button untouched. A recycled card then shows the label and colours of whichever chat it displayed before, so the button can say "already full" or "apply" about the wrong chat. Such a chat should show no join button, and chats with a known status should always show theirs.

The join button gets its label, text colour and background only inside the `when (data.joinStatus)` block, which has branches for 0, 1, 2 and 3 and nothing else. Because `when` is used as a statement here, any other value matches no branch and the block does nothing. The button then keeps whatever it already had. On a new card that is the state from the layout, and on a reused card it is the state of the previous chat. The lines after the block still treat the button as belonging to the current chat, since the bound item is kept on its tag, so an old label ends up paired with new data.

Take a card that first binds a chat with joinStatus 1 and is then reused for one with joinStatus 4. Today the second bind skips every branch, so the button still reads `R.string.already_full` for a chat about which that was never said. With the new lines, the second bind reaches the `else` branch and the button is GONE. If the same card is later bound to a chat with joinStatus 0, the button is made VISIBLE before the `when`, and the 0 branch sets `R.string.enter` as it does now.

I prefer hiding the button to falling back on one of the four labels. Each label states something specific about what the user can do, and an unknown status gives no ground for choosing "enter" over "apply". Clearing only the text would leave the old background behind as an empty shape. GONE avoids both problems, and it also means that leftover text cannot influence the width of a button nobody sees. How the rest of the card arranges itself around a missing button depends on the layout, so that still has to be checked on a device.

Hiding the button creates a recycling problem of its own, because a card that was hidden once would stay hidden for later chats. I therefore set VISIBLE once, directly before the `when`, instead of repeating it in all four branches. Only the `else` branch overrides it, so a status added later gets a visible button as soon as it has its own branch. Labels and colours for statuses 0 to 3 stay as they are, and I leave the tag assignment alone, because whatever reads it probably expects the bound item whether or not the button is showing. The class comment should also mention the hidden case.

A test should bind one holder several times in sequence, since a single bind on a new view cannot reveal stale state. Binding joinStatus 1, then 4, then 0 should give a visible button, a GONE button, and a visible button with the enter label. It is also worth binding 4 first, to pin down that a new card does not show the layout's default button.

@@ -2,8 +2,9 @@
  * Binds one ChatInfoVo group-chat entry into the explore card layout named by the LayoutID
  * annotation. The override a fills the views in this order: the rounded card background, the
  * description, a private or VIP badge chosen by type, the join button's label and style chosen by
- * joinStatus, the title with name and member count, and the avatar. The join button carries the
- * bound ChatInfoVo in its tag and is handed to b as the last step.
+ * joinStatus (the button is hidden when no label matches), the title with name and member count,
+ * and the avatar. The join button carries the bound ChatInfoVo in its tag and is handed to b as
+ * the last step.
  */
 package com.renrorel.coterie.widget.card
 
@@ -62,6 +63,9 @@
         // joinStatus picks the button label: 0 enter, 1 already full, 2 apply, 3 join with.
         // Statuses 0, 2 and 3 share the accent outline and accent text. Only status 1 uses a
         // filled background in the card colour with assist-colour text.
+        // The button is made visible first, because a recycled card may come from an item whose
+        // status had no label and whose button was therefore hidden.
+        containerView.findViewById<AppCompatTextView>(ViewIds.join).visibility = View.VISIBLE
         when (data.joinStatus) {
             0 -> {
                 containerView.findViewById<AppCompatTextView>(ViewIds.join).text = getString(R.string.enter)
@@ -100,6 +104,11 @@
                     .setTextColor(getColor(R.color.colorAccent))
                 containerView.findViewById<AppCompatTextView>(ViewIds.join).text =
                     getString(R.string.join_with)
+            }
+            else -> {
+                // No label describes this status. Hiding the button keeps a recycled card from
+                // showing the label and colours of the previous item.
+                containerView.findViewById<AppCompatTextView>(ViewIds.join).visibility = View.GONE
             }
         }
 
